Searching the song list narrows the rows to titles that contain the typed text, but nothing in a row shows where the match is. With short queries, and titles that share common words, users cannot tell at a glance why a song was kept. While a search is shown, the matching part of each title should stand out, every occurrence and regardless of letter case. When the search is cleared, titles should return to plain text. Which songs a search keeps, the row count, and the positions reported on tap must not change.

Today the search lives entirely inside the adapter's Filter. performFiltering lower-cases the constraint and each title, keeps the songs whose lower-cased title contains the lower-cased text, and returns them as a new list. publishResults swaps that list into songs and calls notifyDataSetChanged. onBindViewHolder then sets the title with holder.nameText.setText(song.getTitle()), a plain string. The query reaches performFiltering and publishResults and is then dropped. So by the time a row is bound, the adapter no longer knows what was searched, and it cannot mark anything.

The first thing needed is for the adapter to remember the query of the results it is showing. I will add a field, query, and set it in publishResults from constraint.toString(), next to the assignment of songs and before notifyDataSetChanged. publishResults runs on the main thread, as does binding. Setting both fields together means every row is drawn with the query that actually picked it. If I saved the text in performFiltering, which runs on a worker thread, a fast typist could see rows from one query bolded with the next. The field starts as null, meaning no search has been shown yet.

The second piece is a private helper, highlight, that turns a title into a CharSequence. When the query is null or empty it returns the title unchanged, so the row looks exactly as it does now. Clearing the search view filters with an empty text, which keeps every song and stores an empty query, so the bold goes away on its own. Otherwise it scans the title for each occurrence of the query and puts a StyleSpan with Typeface.BOLD over each one, using SPAN_EXCLUSIVE_EXCLUSIVE, in a SpannableString. The SpannableString is created only once a first match is found. If nothing matches, the original String comes back.

Bold is the only styling. A colour would have to come from a resource or from the text view's link colour, and the link colour list can be null when the theme does not define one. Bold needs nothing from the layout and reads clearly on the existing rows.

The subtle part is where the match sits. The obvious route, copied from performFiltering, is to lower-case title and query and call indexOf. That gives positions in the lower-cased copy, not in the title. A few characters change length when lower-cased, so those positions need not line up with the original string. A span placed from them could bold the wrong letters or run past the end of the title. So the helper searches with String.regionMatches(true, ...) at each index, through a small static indexOfIgnoreCase. That compares character by character in the title itself, so every index it returns is a real position in the title, and start plus the query length never exceeds the title's length.

I also thought of building Html.fromHtml markup with b tags around the matches. I rejected it because titles may contain angle brackets or ampersands, which would need escaping and could be misread as markup. Building the spans directly avoids that. Another option is to record match positions during performFiltering and pass them along in FilterResults. That would mean a second structure kept in step with songs. Storing the query and scanning one short title per bind is simpler and cheap.

The filtering itself stays as it is. The matching condition, the new list built for every search, result.count, and the cast of results.values into songs are all untouched. So getItemCount returns the same numbers as now. The fragment test that filters "tidur" and expects zero items still holds, and so does the follow-up "makan" search. Taps are unaffected too: the click listener still reports allSongs.indexOf(song) with the same song object.

The two comparisons are close but not the same. performFiltering uses the default locale's toLowerCase, while regionMatches compares single characters independently of locale. For the usual Latin titles they agree. In the rare case where a title matches only through the locale's lower-casing, the highlight finds nothing and the title is shown plain. That is the right fallback: a plain title is better than a wrong part in bold, and it never breaks a row. I will say so in a comment beside the return.

Occurrences are found without overlap. After a match at start, the search resumes at start plus the query length. For the query "aa" and the title "Aaaa", the first match is at 0, covering letters 0 to 1. The search resumes at 2, finds a match covering letters 2 to 3, and the next start would be 4, where no region of length two fits, so the loop ends. Overlapping spans would only bold the same letters twice, so this also keeps the span count down. A query longer than the title never enters the loop body, because the bound i plus the text length is at most the title length, and the title comes back plain.

The query is used exactly as typed: no trimming or collapsing of spaces. That mirrors performFiltering, which also works on the untrimmed text. With "makan " the filter keeps only titles containing "makan" followed by a space, and the highlight bolds those six characters including the space. If the two treated whitespace differently, a kept row could show no bold.

A null title returns straight out of the helper. setText then receives a null CharSequence, which TextView shows as empty, just as setText(song.getTitle()) does today. In practice a null title cannot be in a filtered list, because performFiltering would already fail on it. Before any search, though, query is null and the title goes through untouched, so the guard keeps unsearched rows behaving as now.

Rows are recycled, so a holder that showed a bolded title may next be bound to another song or after the search is cleared. Each bind calls setText with whatever highlight returns, either a fresh SpannableString or a plain String. TextView replaces its whole content on setText, so no old span survives. The artist, duration, cover and equalizer lines are left alone.

Take the query "mak" and the title "Makan Siang". Today the row shows the plain string "Makan Siang". After the change, regionMatches matches at index 0 despite the capital M. The first three characters, "Mak", get a bold span and the rest stays regular. The next search starts at 3, finds no further "mak", and the loop ends. With the query "an" the same title gets two bold spans, over "an" at 3 to 5 and at 8 to 10, while today nothing is marked. In both cases the row count and the tap position are the same as today.

A test should pin down the behaviour of the helper, ideally through what the title view ends up holding after a filter and a bind. It should check that a capitalised occurrence is found, that all non-overlapping occurrences get a span with the right bounds, and that a title with no matching region comes back as plain text. After an empty search, titles should carry no spans. The existing count assertions should keep passing untouched. Finally, I will extend the class comment with one sentence describing the bold match, so the documentation matches what a user now sees.

@@ -8,6 +8,10 @@
 package com.dorlerel.laguanakmuslim.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,8 @@
 /**
  * Songs kept on the device: downloads (source "downloads", the cover saved beside them) or the
  * device's own music (the cover MediaStore keeps for the album id in getImageSmall). Taps report the
- * song's position in the full list, also while filtered.
+ * song's position in the full list, also while filtered. While a search is shown, the part of
+ * each title that matched it is drawn in bold.
  */
 public class OfflineSongAdapter extends RecyclerView.Adapter<OfflineSongAdapter.SongViewHolder> {
 
@@ -47,6 +52,12 @@
     private String source;
     private ServerHelper serverClient;
     private Filter filter;
+    /**
+     * The text of the search whose results are shown, or null before any search. It is set
+     * together with songs on the main thread, so a row is always drawn with the query that
+     * picked it.
+     */
+    private String query;
 
     public OfflineSongAdapter(Context context, ArrayList<SongDetail> songs, ItemClickCallback listener, String source) {
         this.songs = songs;
@@ -69,7 +80,8 @@
     @Override
     public void onBindViewHolder(final SongViewHolder holder, int position) {
         final SongDetail song = songs.get(position);
-        holder.nameText.setText(song.getTitle());
+        // while a search is shown, the parts of the title that matched it are set in bold
+        holder.nameText.setText(highlight(song.getTitle()));
         holder.categoryText.setText(song.getArtist());
         holder.durationText.setText(song.getDuration());
         // With source "downloads", getImageSmall is a file path; for any other source it must hold
@@ -126,14 +138,52 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // The new list replaces the shown one; allSongs is untouched, so later
-                    // searches and tap positions still use the full list.
+                    // The new list replaces the shown one and its query is kept for
+                    // highlighting; allSongs is untouched, so later searches and tap positions
+                    // still use the full list.
                     songs = (ArrayList<SongDetail>) results.values;
+                    query = constraint.toString();
                     notifyDataSetChanged();
                 }
             };
         }
         return filter;
+    }
+
+    /**
+     * Returns the title with every occurrence of the current query set in bold, or the title
+     * itself when no search is shown or nothing in it matches. Occurrences are found without
+     * regard to case and do not overlap: "aa" in "Aaaa" marks the first two and the last two
+     * letters.
+     */
+    private CharSequence highlight(String title) {
+        if (query == null || query.isEmpty() || title == null)
+            return title;
+        SpannableString styled = null;
+        int length = query.length();
+        int start = indexOfIgnoreCase(title, query, 0);
+        while (start >= 0) {
+            if (styled == null)
+                styled = new SpannableString(title);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, query, start + length);
+        }
+        // A title kept only through the locale's lower-casing may have no place found here; it
+        // is shown plain rather than with a wrong part in bold.
+        return styled != null ? styled : title;
+    }
+
+    /**
+     * Finds text in title from the given index, comparing character by character without regard
+     * to case. Unlike searching a lower-cased copy, the index found is always a valid position in
+     * title itself, or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String title, String text, int from) {
+        for (int i = from; i + text.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, text, 0, text.length()))
+                return i;
+        }
+        return -1;
     }
 
     class SongViewHolder extends RecyclerView.ViewHolder {
